When a favourite is saved or removed, the broadcast that goes out carries nothing but its per-class action. Listeners cannot tell which module changed, whether it became a favourite or stopped being one, or whether anything was stored at all. Every checkbox for that class has to query the database again, even for changes about other modules. The broadcast should report the module's id, its new favourite state, and whether a row was really created or deleted. Listeners also need an easy way to ask whether a given broadcast concerns their module. The action name stays the same.

Today every change to the favourites goes through `saveFavorite` or `removeFavorite`. Each one builds a DAO for the module's runtime class, writes or deletes the row, and then calls `sendBroadcast(moduleCls)`. That method creates an `Intent` whose action comes from `createAction` and sends it with no extras. The only thing a receiver learns is that something changed somewhere in that class's table.

This is a real gap. The checkbox widget builds its action with `FavoriteUtil.createAction(module.getClass())` and calls `isFavorite` to learn its state. A receiver registered on that action can only re-run `isFavorite`, which is a `queryForId` against the database. With a list of twenty deal checkboxes on screen, toggling one deal makes every checkbox for the class query the database. Nineteen of those queries are about modules that did not change. The broadcast already knows the answer at the moment it is sent. The module, its id, and whether it was saved or removed are all in scope in the calling method, and they are simply dropped.

There is a second loss. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, and `delete` returns the number of rows deleted. Both values are ignored today. The comment in `removeFavorite` says outright that the broadcast goes out even when no row matched. So a listener cannot tell a real removal from a no-op, or a fresh save from a re-save that only updated an existing row.

My plan keeps the action string exactly as it is, so every existing receiver keeps matching, and puts the information into extras. I add three public string constants as the extra keys, since listeners have to read them by name. One key holds the module id as a long. One holds the favourite state after the change: true after a save, false after a removal. One tells whether the stored favourites really changed: true when the save created a row or the removal deleted at least one. The key values are namespaced with the class's package and name, which is the usual style for intent extras and avoids clashing with anything else a receiver might look at.

I considered encoding the id or the operation into the action itself, for example by appending the id. That would break the contract documented on `createAction`, which says listeners must use that same method to build the action. A receiver registered for the class would also stop getting any broadcast. Extras leave the action untouched and only add information, so an old receiver sees exactly the intent it sees today plus some keys it ignores.

`sendBroadcast` is private, so I can change its signature freely. It takes the class, the id as a `Long`, the favourite flag, and the changed flag. I pass `module.getId()` into the `Long` parameter. The existing `queryForId(module.getId())` call against a `Dao<T, Long>` shows the id is a long or a `Long`, so either boxes or passes straight through. Inside, I only put the id extra when it is not null and store it with `longValue()`. This way it lands in the bundle as a plain long that `getLongExtra` reads back. Had I passed a `Long` straight to `putExtra`, overload resolution would pick the `Serializable` variant. A module without an id therefore gets a broadcast with no id extra rather than a crash. The javadoc on the receiver side says that case means "treat it as concerning the whole class", which is exactly what listeners assume today.

In `saveFavorite`, I keep the `createOrUpdate` call and capture its status. I pass `status.isCreated()` as the changed flag and `true` as the favourite flag. In `removeFavorite`, I capture the int from `delete` and pass `deleted > 0` and `false`. The broadcast is still sent unconditionally in both methods. Suppressing it on no-ops would change behaviour existing receivers may rely on, and the changed extra already lets a receiver skip work if it wants. I update the comment in `removeFavorite`, since it now has more to say, and the one in `saveFavorite` to mention the status.

A receiver still has to compare the action and the id by hand, and that is easy to get subtly wrong. A receiver might forget that a missing id extra should count as a match, or compare against a default of zero. So I add one static helper taking an `Intent` and a module. It returns false for a null intent or module. It returns false when the intent's action differs from `createAction(module.getClass())`, and true when the intent has no id extra. Otherwise it compares `module.getId()` against `getLongExtra`. The default passed to `getLongExtra` never matters, because I only call it after `hasExtra` confirmed the key exists. A module whose own id is null never matches an intent that does carry an id.

Here is a concrete case. Say a `Deal` of class `com.x.Deal` with id 7 is saved for the first time. Today the receiver gets an intent with action "com.x.Deal:favorite" and no extras. After the change, the action is identical and the extras hold the module id 7, favourite true and changed true. Saving the same deal again gives the same action, id 7, favourite true, but changed false, because `createOrUpdate` reports an update rather than a creation. Removing a listing with id 3 that was never saved gives, today, a bare intent with the listing's action. After the change it carries id 3, favourite false, and changed false, since `delete` returns 0.

For the helper, take that id-7 deal broadcast. A checkbox holding the id-7 deal gets true. One holding a deal with id 8 gets false. One holding an `Article` gets false, because the action differs.

Nothing callers do today changes. `getAll` and `isFavorite` are untouched. `saveFavorite` and `removeFavorite` keep their signatures and void returns, and their exceptions are still caught and printed the same way. `createAction` returns the same string for the same class, and still returns an empty string for null. The existing tests that save a deal and an article, check `isFavorite`, remove the deal and expect an empty `getAll` list keep passing unchanged. I also update the class comment and the `createAction` comment so they mention the extras, since both currently describe the broadcast only by its action.

A test should pin down the extras. It should register a receiver on the deal action, or use the shadow application's broadcast list under Robolectric, then save a new deal and check that the id, the favourite flag and the changed flag are all set. It should then save the same deal again and expect changed to be false. Next it should remove the deal and expect favourite false and changed true, then remove it once more and expect changed false. For the helper, the test should cover a matching id, a different id of the same class, a module of a different class, and an intent with the right action but no id extra. That last case must count as a match.

@@ -13,12 +13,32 @@
 
 /**
  * Stores favourite modules in the local ORMLite database, one table per module class, and
- * broadcasts changes per class.
+ * broadcasts changes per class. Each broadcast carries the changed module's id, its new favourite
+ * state and whether the stored favourites really changed, so listeners can react to a single module.
  */
 public class FavoriteUtil {
 
   private final ConnectionSource mConnectionSource;
   private final Context mContext;
+
+  /**
+   * Extra holding the id (a long) of the module whose favourite state changed. It is absent when
+   * the module has no id.
+   */
+  public static final String EXTRA_MODULE_ID = "com.garbetra.util.FavoriteUtil.MODULE_ID";
+
+  /**
+   * Extra holding the favourite state of the module after the change: true after a save, false
+   * after a removal.
+   */
+  public static final String EXTRA_FAVORITE = "com.garbetra.util.FavoriteUtil.FAVORITE";
+
+  /**
+   * Extra telling whether the stored favourites really changed: true when a save created a new row
+   * or a removal deleted one, false when a save only updated an existing row or a removal matched
+   * nothing.
+   */
+  public static final String EXTRA_CHANGED = "com.garbetra.util.FavoriteUtil.CHANGED";
 
   public FavoriteUtil(Context context) {
     mContext = context;
@@ -80,10 +100,11 @@
       @SuppressWarnings("unchecked")
       Class<T> moduleCls = (Class<T>) module.getClass();
       Dao<T, Long> itemDao = DaoManager.createDao(mConnectionSource, moduleCls);
-      // createOrUpdate makes saving the same module twice update its row instead of failing.
-      itemDao.createOrUpdate(module);
+      // createOrUpdate makes saving the same module twice update its row instead of failing; its
+      // status tells whether a new row was created.
+      Dao.CreateOrUpdateStatus status = itemDao.createOrUpdate(module);
       // Broadcast that a favorite has been added
-      sendBroadcast(moduleCls);
+      sendBroadcast(moduleCls, module.getId(), true, status.isCreated());
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -99,10 +120,11 @@
       @SuppressWarnings("unchecked")
       Class<T> moduleCls = (Class<T>) module.getClass();
       Dao<T, Long> itemDao = DaoManager.createDao(mConnectionSource, moduleCls);
-      // Deletes by the module's id; the broadcast is sent even when no row matched.
-      itemDao.delete(module);
+      // Deletes by the module's id; the broadcast is sent even when no row matched, and its
+      // changed extra tells listeners whether a row was really deleted.
+      int deleted = itemDao.delete(module);
       // Broadcast that a favorite has been removed
-      sendBroadcast(moduleCls);
+      sendBroadcast(moduleCls, module.getId(), false, deleted > 0);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -112,10 +134,19 @@
    * Sends a broadcast when a new favorite has been created or a favorite has been removed.
    * 
    * @param moduleCls
+   * @param moduleId id of the changed module, or null when it has none
+   * @param favorite favourite state of the module after the change
+   * @param changed whether a row was really created or deleted
    */
-  private void sendBroadcast(Class<? extends com.garbetra.lib.api.client.model.Module> moduleCls) {
+  private void sendBroadcast(Class<? extends com.garbetra.lib.api.client.model.Module> moduleCls,
+      Long moduleId, boolean favorite, boolean changed) {
     String name = createAction(moduleCls);
     Intent intent = new Intent(name);
+    if (moduleId != null) {
+      intent.putExtra(EXTRA_MODULE_ID, moduleId.longValue());
+    }
+    intent.putExtra(EXTRA_FAVORITE, favorite);
+    intent.putExtra(EXTRA_CHANGED, changed);
     mContext.sendBroadcast(intent);
   }
 
@@ -127,8 +158,32 @@
    */
   public static String createAction(Class<? extends com.garbetra.lib.api.client.model.Module> moduleCls) {
     // Listeners must use this same method to build the action, e.g. a class com.x.Deal gives
-    // "com.x.Deal:favorite". A null class yields an empty action.
+    // "com.x.Deal:favorite". A null class yields an empty action. The module id, new favourite
+    // state and changed flag travel as extras, so the action stays the same for the whole class.
     return (moduleCls == null) ? "" : moduleCls.getName() + ":favorite";
   }
 
+  /**
+   * Tells whether a favourite broadcast concerns the given module: the action must be the one
+   * created for the module's class and the id extra must match the module's id. A broadcast
+   * without an id extra is treated as concerning every module of the class.
+   * 
+   * @param intent
+   * @param module
+   * @return
+   */
+  public static boolean isAbout(Intent intent, com.garbetra.lib.api.client.model.Module module) {
+    if (intent == null || module == null) {
+      return false;
+    }
+    if (!createAction(module.getClass()).equals(intent.getAction())) {
+      return false;
+    }
+    if (!intent.hasExtra(EXTRA_MODULE_ID)) {
+      return true;
+    }
+    Long id = module.getId();
+    return id != null && id.longValue() == intent.getLongExtra(EXTRA_MODULE_ID, 0L);
+  }
+
 }
